The exit-screen grid shows every app icon at whatever fixed size the row layout declares, whatever the screen or the number of columns. On wide screens the icons look tiny inside broad cells; on narrow ones they crowd the name and the blinking install label. The adapter already reads the screen width on every bind but does nothing with it. A screen that knows its column count and spacing should be able to have icons scale to the column width, recalculated when the grid's width changes. Existing screens that pass only the activity and list must look exactly as they do now.

Today getView assigns itemWidth from the display metrics on every call, and nothing reads it afterwards. The row is inflated from list_appstore_exit, the icon view is looked up once and kept in ExitGridHolder, and Glide loads the icon into holder.logoView at whatever size that view has. So the icon's size is decided entirely by the XML. The screen width is fetched and then dropped, which is a clear sign that sizing by width was wanted and never finished.

The wanted behaviour is that a screen can tell the adapter how many columns its grid has and how much space sits between them. The adapter then works out the column width and makes the icon a fixed share of it. The icon stays square, and it is recalculated when the grid width changes, for example after a rotation that keeps the adapter.

The adapter cannot know the column count on its own. The parent passed to getView is only a ViewGroup, and asking a GridView for its column width or spacing needs newer platform calls that I would rather not rely on. So the count and the spacing in pixels come in through a new four-argument constructor. The existing two-argument constructor delegates to it with zero columns and zero spacing. The exit screen builds its adapter with just the activity and the list, so that call keeps compiling. It also keeps looking the same, because zero columns means "leave the icon as the layout declares it". Negative spacing is clamped to zero so that a careless caller cannot inflate the column width.

For the available width I prefer the real width of the parent minus its left and right padding, because that is the space the columns actually share. When getView runs before the grid has a width, parent.getWidth() is 0. That can happen while the grid measures its first child. In that case I fall back to itemWidth, the display width that the method already computes, which is why that assignment stays in place. The column width is then the available width minus (numColumns − 1) gaps, divided by numColumns. The icon edge is LOGO_PERCENT, set to 60, of that. If the column width comes out zero or negative, the helper returns 0 and nothing is touched.

Here are two concrete cases with 3 columns and 12 px spacing. First, the parent is not yet laid out on a 1080 px wide display. The available width is 1080, the column width is (1080 − 24) / 3 = 352, and the icon becomes 352 × 60 / 100 = 211 px. Second, the grid is laid out at 1040 px with 16 px padding on each side. The available width is 1008, the column width is (1008 − 24) / 3 = 328, and the icon is 196 px. Under the present lines both cases give the XML size, and itemWidth just holds 1080.

Applying the size means changing the icon's layout params and calling setLayoutParams, which requests a layout. Doing that on every bind of a recycled row would be wasteful when nothing changed. The holder already exists to cache per-row state, so I give it a logoSize field that records the size it was last given. The resize only happens when the computed size is positive and differs from what the holder remembers. In the second example above, a row first sized to 211 during measurement gets corrected to 196 on the next bind, and it is not touched again while the width stays put.

I modify the existing layout params instead of building new ones. The view was inflated with its parent, so it already carries params of the right type for its container, and only width and height change. Margins, gravity and weight in the layout stay as they are.

The resize has to happen before the Glide call, and that order matters. Glide's view target waits for the ImageView's measured size and decodes the image to fit it. Once the view has the new edge, the icon bitmap is decoded at that size rather than at the old XML size. So I do not need a separate override on the Glide request, and the request chain stays exactly as it is.

I considered setting the row's height to make whole cells square. The row also holds the name and the install label below the icon, so a forced square height could clip them. Scaling only the icon keeps the text readable and lets the row wrap its content as before. The column width itself is still decided by the grid, as it is now.

One edge case needs stating. If a row was sized and later the computation yields 0, for instance because the grid becomes too narrow for its gaps, the row keeps its last size instead of snapping back to the XML value. That is acceptable, since 0 means "no room to decide", not "use the default". With zero columns the helper returns 0 at once, so the holder's logoSize stays 0 and default screens never touch layout params.

Beyond the constructor pair, the fields, the holder and getView, the header comment and the constructor documentation need updating. The header should say that icons can scale to the column width. The documentation should explain that the column count must match the grid's own setting, otherwise the icons are sized for a different layout. The blink animation, the name text, getItem returning the position and the forced collection call are all left as they are.

A test should pin down a few results. With the two-argument constructor, the icon's layout params after getView equal the inflated ones. With 3 columns and 12 px spacing on a parent of width 1040 with 16 px padding, the icon params are 196 by 196. With a parent of width 0, the display width is used instead. A second bind at the same width must not call setLayoutParams again, and negative spacing must behave like zero.

@@ -1,7 +1,8 @@
 /*
  * A BaseAdapter for the first exit-screen grid, where each cell shows an app's name, its icon and
  * a blinking install label. Each row is inflated once and its child views are cached in a holder
- * stored as the row's tag, so recycled rows skip the view lookups.
+ * stored as the row's tag, so recycled rows skip the view lookups. When the caller gives the
+ * grid's column count, the icon is scaled to a share of the column width.
  */
 package bravetor.realpiano.Splash_data.adapter;
 
@@ -29,16 +30,34 @@
     private Activity activity;
     private LayoutInflater inflater = null;
     int itemWidth;
+    // Number of grid columns and the horizontal gap between them in pixels. With no columns the
+    // icons keep the size given in the row layout.
+    private final int numColumns;
+    private final int columnSpacing;
+    // Share of a column's width taken by the app icon, in percent.
+    private static final int LOGO_PERCENT = 60;
 
     /**
      * Keeps a reference to the caller's list. ExitActivity clears and refills that list and then
      * sets a new adapter.
      */
     public ExitGridAdapter(Activity activity, ArrayList<AppItem> apps) {
+        this(activity, apps, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but scales each icon to the column width. numColumns must
+     * match the grid's own column count and columnSpacing its horizontal spacing in pixels; a
+     * numColumns of 0 or less keeps the icon size from the row layout.
+     */
+    public ExitGridAdapter(Activity activity, ArrayList<AppItem> apps, int numColumns,
+            int columnSpacing) {
         this.activity = activity;
         this.apps = apps;
         this.inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.numColumns = numColumns;
+        this.columnSpacing = Math.max(0, columnSpacing);
     }
 
     public int getCount() {
@@ -60,6 +79,8 @@
     static class ExitGridHolder {
         TextView nameView, installView;
         ImageView logoView;
+        // Icon edge in pixels last applied to this row, 0 while it still has the layout's size.
+        int logoSize;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,6 +88,7 @@
         final ExitGridHolder holder;
 
         itemWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int logoSize = computeLogoSize(parent);
 
         if (convertView == null) {
             vi = LayoutInflater.from(activity).inflate(R.layout.list_appstore_exit, parent, false);
@@ -87,6 +109,15 @@
             holder = (ExitGridHolder) vi.getTag();
 
         }
+        // Resize the icon before Glide loads into it, so the image is decoded for the new size.
+        // Rows already at this size are left alone to avoid needless layout passes.
+        if (logoSize > 0 && holder.logoSize != logoSize) {
+            ViewGroup.LayoutParams logoParams = holder.logoView.getLayoutParams();
+            logoParams.width = logoSize;
+            logoParams.height = logoSize;
+            holder.logoView.setLayoutParams(logoParams);
+            holder.logoSize = logoSize;
+        }
         // Name and icon are set on every call, so a recycled row never shows the previous app.
         holder.nameView.setText(apps.get(position).getName());
         Glide.with(activity)
@@ -101,4 +132,23 @@
 
     }
 
+    /**
+     * Icon edge in pixels for the current grid width, or 0 when no column count was given or the
+     * columns would have no room. Before the grid has a width, the display width is used.
+     */
+    private int computeLogoSize(ViewGroup parent) {
+        if (numColumns <= 0) {
+            return 0;
+        }
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (parent.getWidth() <= 0) {
+            available = itemWidth;
+        }
+        int columnWidth = (available - columnSpacing * (numColumns - 1)) / numColumns;
+        if (columnWidth <= 0) {
+            return 0;
+        }
+        return columnWidth * LOGO_PERCENT / 100;
+    }
+
 }
